Tapping the clear-cache row twice in quick succession on the settings screen stacks two confirmation dialogs. Only the later one can be answered: once it is gone, cancel and OK on the remaining one no longer close it, and OK there clears the cache again. A confirmation that is still open when the screen is destroyed is also left behind with nothing closing it. There should never be more than one confirmation open, its buttons should always close it, and it should go away with the screen. Its texts and what OK clears stay as they are.

The clear-cache row arrives in the click handler as case 3. That case builds a new Pay_PromptDialog, stores it in the pay_PromptDialog field and shows it, without looking at what the field held before. The cancel and OK cases then dismiss whatever the field refers to at the moment of the press. That is only right as long as no second dialog is ever created while the first is open.

Nothing enforces that. A dialog's window takes a moment to appear and take over touches, so two fast taps on the row can both be delivered to the screen. Take two clicks, both with id 3. Under the present lines the first creates dialog A and sets the field to A, and the second creates dialog B and sets the field to B. Both are shown, B on top of A, and no reference to A remains in this class.

The user now presses cancel on B. The field is B, so B closes and A appears underneath with the same question. Pressing cancel on A runs the same case and dismisses the field, which is still B and already closed, so A does not move. Pressing OK on A is worse: ZYActUtil.del_sdCard(true) runs and A still stays. The only way out is probably the back key, if the dialog style lets it cancel.

The second weakness is the same field seen from the other end of its life. After the setup in onCreate, nothing ties the dialog to the screen's destruction. If the activity is destroyed with the question open, for instance when a configuration change recreates it, the dialog's window still belongs to the old activity. Android reports that as a leaked window and tears it down itself. The screen should close what it opened.

I want one rule to cover both: the field is either null or the single dialog this screen last opened, and closing always goes through one place that dismisses it and clears the field. That place is closePrompt, with a null check, so it is safe to call when nothing was ever asked. The opening code moves into showClearPrompt, which calls closePrompt before building the new dialog. The handler, the opening path and onDestroy then all share the same small piece of logic.

The obvious alternative is to ignore the second tap while the field is non-null. That breaks as soon as the user leaves the dialog with the back key, because neither button case runs then and the field would stay set; the row would go dead until the screen is reopened. Avoiding that means asking the dialog whether it is showing, or listening for its dismissal. Replacing the old dialog needs neither. If A was already closed with the back key, dismissing it again is harmless for a platform dialog, which Pay_PromptDialog probably extends, and the new question opens normally.

With the new lines the same two clicks go differently. The first finds the field null, creates A and shows it. The second dismisses A, sets the field to null, creates B, stores it and shows it. Only B is on screen. Cancel dismisses B and leaves the field null; OK calls del_sdCard(true) once and then closes B. A single tap followed by cancel looks the same to the user as it does today.

Clearing the field means the button cases can no longer call dismiss on it directly, since a late press could meet a null. Both therefore go through closePrompt too. I keep the order in the OK case, deletion first and closing second, and the dialog keeps its style, its zero argument, its title and its question. The comment above those cases currently argues that case 3 always assigns the field first, which is no longer the whole story, so it has to say what happens after closing as well.

In onDestroy I close the dialog before calling the superclass, so the activity is still intact when the window goes. If nothing is open the call does nothing. The main VIP screen opens this one by class through ActUtil.forwardAct, and a settings test starts it the same way, by class. Neither depends on how the dialog is held, and the constructor and the row ids are left alone.

A test should click the row with id 3 twice and check that exactly one dialog is showing, then press cancel and check that none is. A second case should open the dialog, close it with the back key and tap the row again, expecting a fresh question; this is the case the ignoring approach would get wrong. A third should destroy the activity with the question open and check that the dialog is no longer showing. Destroying it without ever tapping the row is worth running too, to cover the null field.

@@ -4,7 +4,8 @@
  * sequential id from mIdTag (0 to 3), and the shared ClickListener switches on that id to open
  * feedback (or login when no session is stored), the FAQ, the about screen, or a confirmation
  * dialog. That dialog's cancel and OK buttons reach the same listener through their resource ids,
- * and OK calls ZYActUtil.del_sdCard before dismissing.
+ * and OK calls ZYActUtil.del_sdCard before dismissing. At most one such dialog is open at a time:
+ * tapping the row again replaces it, and destroying the screen closes it.
  */
 package com.sellatec.citywallet.act;
 
@@ -48,7 +49,11 @@
 	 */
 	private int mIdTag = 0;//依次分配给各条目的 id
 	
-	/** 对话框 */
+	/**
+	 * 对话框
+	 * The clear-cache dialog opened last, or null when none was opened or it has been closed by
+	 * closePrompt. It may already be off screen if the user left it with the back key.
+	 */
 	private Pay_PromptDialog pay_PromptDialog;
 
 	public SystemSetAct() {
@@ -60,6 +65,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.system_set);
 		initView();
+	}
+	
+	/**
+	 * Closes an open dialog together with the screen, so that its window does not outlive the
+	 * activity it belongs to.
+	 */
+	@Override
+	protected void onDestroy() {
+		closePrompt();
+		super.onDestroy();
 	}
 	
 	/**
@@ -118,6 +133,30 @@
 		
 	}
 	
+	/**
+	 * Asks whether to clear the cache. A dialog left from an earlier tap is closed first, so the
+	 * buttons on screen always belong to the dialog held in pay_PromptDialog.
+	 */
+	private void showClearPrompt(){
+		closePrompt();
+		// A fresh listener is passed to the dialog; its cancel and OK cases close the dialog
+		// through the pay_PromptDialog field set here.
+		pay_PromptDialog = new Pay_PromptDialog(SystemSetAct.this, R.style.dialog, 
+				0, "提示", "是否清理缓存?",
+				new ClickListener());
+		pay_PromptDialog.show();
+	}
+	
+	/**
+	 * Closes the clear-cache dialog and forgets it. Does nothing when there is none.
+	 */
+	private void closePrompt(){
+		if(pay_PromptDialog != null){
+			pay_PromptDialog.dismiss();
+			pay_PromptDialog = null;
+		}
+	}
+	
 	private class ClickListener implements View.OnClickListener{
 
 		@Override
@@ -144,23 +183,18 @@
 				break;
 				
 			case 3:
-				// A fresh listener is passed to the dialog; its cancel and OK cases act on the
-				// pay_PromptDialog field set here.
-				pay_PromptDialog = new Pay_PromptDialog(SystemSetAct.this, R.style.dialog, 
-						0, "提示", "是否清理缓存?",
-						new ClickListener());
-				pay_PromptDialog.show();
-				break;
-				
-			// These ids come from the dialog's buttons, not from the rows, and pay_PromptDialog is
-			// assigned by case 3 before they can fire.
+				showClearPrompt();
+				break;
+				
+			// These ids come from the dialog's buttons, not from the rows. pay_PromptDialog is null
+			// again once the dialog is closed, so both go through closePrompt, which allows that.
 			case R.id.dialog_button_cancel://取消
-				pay_PromptDialog.dismiss();
+				closePrompt();
 				break;
 				
 			case R.id.dialog_button_ok://确定
 				ZYActUtil.del_sdCard(true);
-				pay_PromptDialog.dismiss();
+				closePrompt();
 				break;
 				
 			default:
